Serializing a ProductInfo fails when one of its image lists is a list that cannot be serialized itself, such as the result of subList(). Any record holding ordinary image lists should serialize with the same entries, and the product in memory should keep its own lists.

ProductInfo is meant to be serialized, but its image lists are typed only as List<String>, and that interface promises nothing about serialization. setImgList keeps whatever list it is given, so the record is only as serializable as the caller's choice of list. Nothing goes wrong when the list is set. The failure comes later, when default serialization reaches the field and throws NotSerializableException, far from the code that picked the list.

Take an ArrayList holding a.jpg, b.jpg and c.jpg, and pass its subList(0, 2) to setImgList. Today writing the product throws, because that view is not Serializable. With a writeObject hook, the stream receives an ArrayList holding a.jpg and b.jpg, and reading it back gives a list with those two entries. A plain ArrayList passes the instanceof check and is written as it is now, and a null list is still written as null.

Copying in the setters would also work, but it would cut the link between the product and the caller's list. The details screen sets a fresh ArrayList and then hands getImgList() to an adapter, and other code may hold on to the list it passed in, so I prefer to leave that sharing alone. The substitution therefore lasts only for the write: the fields are swapped inside a try and the original lists go back in finally, even if writing fails. Another thread reading the product during the write could briefly see the copy. The hook still calls defaultWriteObject, so the set of written fields stays the same, and private methods do not count towards the default serialVersionUID.

One limit remains: a wrapper that declares Serializable but holds an unserializable list, such as an unmodifiable view over a subList, passes the check and still fails. A test should round-trip a product with a subList in each image field, compare the entries, and assert that the getters still return the same list instances after the write. It should also cover null lists.

@@ -8,7 +8,10 @@
  */
 package com.evrinor.web.model.ResponseModel;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -132,6 +135,27 @@
 
     public void setImgList(List<String> imgList) {
         ImgList = imgList;
+    }
+
+    /**
+     * An image list that is not Serializable, such as a subList() view, is written as an ArrayList
+     * with the same entries. The fields get their own lists back after the write.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<String> coverImgs = CoverImgs;
+        List<String> imgList = ImgList;
+        try {
+            CoverImgs = toSerializable(coverImgs);
+            ImgList = toSerializable(imgList);
+            out.defaultWriteObject();
+        } finally {
+            CoverImgs = coverImgs;
+            ImgList = imgList;
+        }
+    }
+
+    private static List<String> toSerializable(List<String> list) {
+        return list == null || list instanceof Serializable ? list : new ArrayList<String>(list);
     }
 
     public double getPrice() {
